A screen that sits in more than one of the tracker's lists is reported once for every list that holds it, so flushing, resetting or committing can count a single screen several times. The pending list also keeps those repeats and carries them into later passes. In addition, tracking the first activity can put it into the screen history twice. Each pass should report a screen once, in the order used today, and one tracking call should add at most one history entry. Restored stacks must also stay intact when the tracker refreshes its own copies. A commit that collects a single entry should still report nothing.

Three operations report screens: flushScreens, resetPendingScreens and commitState. Each one joins several lists from the state holder, stores the joined list as the pending tags and calls reportScreen for every element. None of them checks whether a tag is already in the joined list. The comment in flushScreens even says that a tag in several lists is reported once per list.

Take a flush with activities ["Main"], tags ["Settings"] and pending tags ["Main", "Settings"]. The joined list is Main, Settings, Main, Settings, so reportScreen runs four times for two screens. With the new lines the list is reduced to Main, Settings before anything is reported. reportScreen then runs twice, and the order of first appearance is the same as today.

The repeats also outlive the pass that creates them, because the joined list is written back with setPendingTags. If a reset follows that flush, it starts from the four pending entries and appends both stacks, which gives six. The reset then mirrors the holder's pending tags into pendingTags, and the next flush restores that mirror and puts the stacks in front of it again. The list therefore probably grows with every such round. Storing the reduced list keeps it at two entries in this example.

The history has a related problem inside a single trackScreen call. When an activity arrives while the tag stack is empty and no screen is active, the activity branch seeds the activity list and calls addToHistory. The check at the end of the method then asks whether the tag stack contains the same name. An activity is never put on the tag stack by this method, so the check normally finds it missing and calls addToHistory a second time. Tracking "Main" from an empty state therefore adds "Main" to the history twice, and I want it added once.

I considered using distinct at each of the three call sites. That fixes the counts, but it leaves three copies of the same store-and-report loop, and whoever adds a fourth pass has to remember the rule. I prefer one private function, reportScreens, that removes repeats, stores the result as pending and reports it. Callers only decide which lists to join and in which order, and that order really does differ: a flush puts activities first, while a reset puts pending tags first.

Removing repeats inside the state holder is another option, since reportScreen could ignore a tag that it has already seen. I don't want that, because the holder probably can't tell a repeat within one pass from a legitimate report in a later pass. The tracker knows where a pass begins and ends, so the rule belongs here. The same screen may still be reported again by a later pass, and that is intended.

resetPendingScreens and commitState also share the rule that the stacks are collected only once per commit cycle, and both spell it out with the snapshotTaken flag. Since I am rewriting both collection blocks anyway, I move that rule into takeStackSnapshot. It returns the tags followed by the activities, or an empty list when the flag is already set. The flag is still set at the same moment, and commitState still clears it after its own reporting.

The threshold in commitState needs care. Today it reports only when more than one entry was collected. If I removed repeats before that check, tags ["A"] with activities ["A"] would shrink to one entry and would no longer be reported at all, which turns a double report into a missing one. So the check uses the raw list, and the repeats are dropped afterwards. That input gives two reports of "A" today and one with the new lines, while tags ["A"] with no activities still gives none.

For the history, the end of trackScreen has to know whether the branch above has already added the name. In the activity branch the addToHistory call sits under four nested conditions, and the creation of the shared container is in the middle of them. Setting a flag at that depth is easy to miss when reading. I extract the block into seedActivityStack, which returns whether it added the name, and put the feature flag lookup into a function of its own. The conditions are evaluated in the same order, and the container is still created only when activities are already tracked.

The non-activity branch sets the same local flag when it adds to the history. There the tag has just been made the active tag, so the later check normally finds it and nothing is repeated. I still set the flag, because the rule should then hold whatever the holder returns from getTagStack. Setting the pending tag at the end does not depend on the flag, so a missing tag still becomes the sole pending tag.

There is one more way for the lists to go wrong, and it loses screens instead of repeating them. flushScreens hands tagStack, activityStack and pendingTags themselves to the holder. The reset later clears pendingTags and refills it from getPendingTags. If the holder keeps the reference it was given, both sides can be the same list only when it is empty, because the reset first stores a newly joined list whenever there is anything to report, so the clear loses nothing there. The two stacks are refilled in commitState without being replaced in the holder first, so if it keeps the references, the clear empties the source before the copy is made.

Whether the holder copies its arguments still has to be checked, but the tracker should not depend on it. Passing a fresh ArrayList for each of the three lists costs very little and removes the question. If the holder already copies, nothing observable changes. If it doesn't, the restored stacks now survive the next refresh. reportScreens likewise builds its own list, so the holder never receives one that a caller goes on using.

The visible effect is that report totals drop wherever a screen was in several lists, and that an activity which starts the stack appears once in the history. That is the point of the work, but anyone who compares totals over time should know about it. If some consumer relies on the repeated history entry, it has to be adjusted, and I think that is unlikely. No public signature changes.

Tests should use a recording holder. One should flush the four-entry example and expect Main, Settings as both the reports and the stored pending list. One should reset with pending ["A"], tags ["A", "B"] and activities ["B"], and expect A, B. Two should cover commitState: the same tag in both stacks is reported once, and a single entry is not reported. One should track a first activity and expect one history entry together with the pending tag. A last one should use a holder that keeps the lists it is given, flush and then commit, and check that the stacks are still filled.

@@ -5,6 +5,9 @@
  * holder's stacks into the local lists. flushScreens writes those copies back and arms
  * pendingReset, which the next trackScreen consumes. A depth counter driven by activity start and
  * stop calls decides when the app goes to the background and pending screens are reset.
+ *
+ * Every pass that reports screens goes through reportScreens, which reports a tag once however
+ * many of the joined lists hold it.
  */
 package app.capture2
 
@@ -16,13 +19,14 @@
 internal class ScreenTracker(private val stateHolder: ScreenStateHolder) : ScreenTrackingApi {
 
   /**
-   * Refilled at the end of commitState and written back to the holder by flushScreens.
+   * Refilled at the end of commitState and written back to the holder by flushScreens, which hands
+   * over copies so that refilling these lists never empties one the holder still uses.
    */
   private val tagStack = ArrayList<String>()
   private val activityStack = ArrayList<String>()
   /**
-   * Shared by resetPendingScreens and commitState so that the tag and activity stacks are added
-   * only once per commit cycle; only commitState clears it.
+   * Set by takeStackSnapshot, which resetPendingScreens and commitState share, so that the tag and
+   * activity stacks are added only once per commit cycle; only commitState clears it.
    */
   private var snapshotTaken = false
   /**
@@ -51,31 +55,11 @@
 
     stateHolder.hasActiveScreen()
 
+    // True once this call has added screenTagName to the history
+    var recorded = false
     if (isActivity) {
       // Activity screen tag
-      val tagStackState = stateHolder.getTagStack()!!
-      if (tagStackState.isEmpty()) {
-        val activityState = stateHolder.getActivityStack()!!
-        // Tagging is skipped when activities are already tracked and the feature flag is set
-        var canTag = true
-        if (activityState.isNotEmpty()) {
-          // The shared container is created on first need; the cast below throws
-          // ClassCastException if getFeatureConfig returns another type.
-          if (ServiceContainer.instance == null) {
-            ServiceContainer.instance = ServiceContainer(SdkRuntime.getInstance(), ServiceRegistry.getInstance())
-          }
-          val container = ServiceContainer.instance!!
-          canTag = !(container.getFeatureConfig() as FeatureConfig).enabled
-        }
-        if (canTag) {
-          // Seeds the activity list and history only when no screen is active, so a current
-          // activity is not replaced.
-          if (!stateHolder.hasActiveScreen()) {
-            stateHolder.setActivities(listOf(screenTagName))
-            stateHolder.addToHistory(screenTagName)
-          }
-        }
-      }
+      recorded = seedActivityStack(screenTagName)
       if (stateHolder.hasActiveScreen()) {
         stateHolder.pushActivity(screenTagName)
       }
@@ -88,16 +72,53 @@
         // History gets a non-activity tag here only while no activity is tracked.
         if (activityState.isEmpty()) {
           stateHolder.addToHistory(screenTagName)
+          recorded = true
         }
       }
     }
     val finalState = stateHolder.getTagStack()!!
-    // Any tag missing from the tag stack becomes the sole pending tag and goes into history, so
-    // one call can add the same tag to history twice.
+    // Any tag missing from the tag stack becomes the sole pending tag. It also goes into history,
+    // unless one of the branches above has already added it.
     if (!finalState.contains(screenTagName)) {
       stateHolder.setPendingTags(listOf(screenTagName))
-      stateHolder.addToHistory(screenTagName)
-    }
+      if (!recorded) {
+        stateHolder.addToHistory(screenTagName)
+      }
+    }
+  }
+
+  /**
+   * Starts the activity list and history with screenTagName when nothing is tagged yet. Returns
+   * true if the screen was added to the history.
+   */
+  private fun seedActivityStack(screenTagName: String): Boolean {
+    if (stateHolder.getTagStack()!!.isNotEmpty()) {
+      return false
+    }
+    // Tagging is skipped when activities are already tracked and the feature flag is set
+    if (stateHolder.getActivityStack()!!.isNotEmpty() && isFeatureFlagSet()) {
+      return false
+    }
+    // Seeds only when no screen is active, so a current activity is not replaced.
+    if (stateHolder.hasActiveScreen()) {
+      return false
+    }
+    stateHolder.setActivities(listOf(screenTagName))
+    stateHolder.addToHistory(screenTagName)
+    return true
+  }
+
+  /**
+   * Reads the feature flag that stops further activities from being tagged.
+   */
+  private fun isFeatureFlagSet(): Boolean {
+    // The shared container is created on first need; the cast below throws ClassCastException if
+    // getFeatureConfig returns another type.
+    if (ServiceContainer.instance == null) {
+      ServiceContainer.instance = ServiceContainer(SdkRuntime.getInstance(), ServiceRegistry.getInstance())
+    }
+    val container = ServiceContainer.instance!!
+    return (container.getFeatureConfig() as FeatureConfig).enabled
   }
 
   override fun trackFragment(fragmentName: String) {
@@ -116,27 +137,24 @@
   }
 
   override fun flushScreens() {
-    stateHolder.setActiveTags(tagStack)
-    stateHolder.setActivities(activityStack)
-    stateHolder.setPendingTags(pendingTags)
+    // The holder gets copies, because the local lists are cleared and refilled from it later.
+    stateHolder.setActiveTags(ArrayList(tagStack))
+    stateHolder.setActivities(ArrayList(activityStack))
+    stateHolder.setPendingTags(ArrayList(pendingTags))
     pendingReset = true
 
     val flipState = stateHolder.getScreenCounts()!!
     if (flipState.isNotEmpty()) {
       stateHolder.prepareFlush()
 
-      // Order is activities, then tags, then pending; a tag in several lists is reported once per
-      // list.
+      // Order is activities, then tags, then pending; a tag in several lists is reported once, at
+      // its first position.
       val allScreens = ArrayList<String>()
       allScreens.addAll(stateHolder.getActivityStack()!!)
       allScreens.addAll(stateHolder.getTagStack()!!)
       allScreens.addAll(stateHolder.getPendingTags()!!)
 
-      stateHolder.setPendingTags(allScreens)
-
-      for (tag in allScreens) {
-        stateHolder.reportScreen(tag)
-      }
+      reportScreens(allScreens)
     }
   }
 
@@ -145,23 +163,12 @@
     val addedTags = stateHolder.getPendingTags()!!
     allScreenTags.addAll(addedTags)
 
-    val remainingTags = ArrayList<String>()
-    // Example: pending ["A"], tags ["B"], activities ["C"] yields ["A","B","C"], all reported; a
+    // Example: pending ["A"], tags ["A","B"], activities ["B"] reports "A" and "B" once each; a
     // second call before commitState adds no stack entries.
-    if (!snapshotTaken) {
-      val currentTags = stateHolder.getTagStack()!!
-      remainingTags.addAll(currentTags)
-      val currentActivities = stateHolder.getActivityStack()!!
-      remainingTags.addAll(currentActivities)
-      snapshotTaken = true
-    }
-    allScreenTags.addAll(remainingTags)
-
-    if (allScreenTags.size > 0) {
-      stateHolder.setPendingTags(allScreenTags)
-      for (tag in allScreenTags) {
-        stateHolder.reportScreen(tag)
-      }
+    allScreenTags.addAll(takeStackSnapshot())
+
+    if (allScreenTags.isNotEmpty()) {
+      reportScreens(allScreenTags)
     }
     pendingTags.clear()
     pendingTags.addAll(stateHolder.getPendingTags()!!)
@@ -214,31 +221,42 @@
     stateHolder.trackEvent(event)
   }
 
+  /**
+   * Returns the tag stack followed by the activity stack, or an empty list if the stacks were
+   * already taken in this commit cycle.
+   */
+  private fun takeStackSnapshot(): List<String> {
+    val stackedTags = ArrayList<String>()
+    if (!snapshotTaken) {
+      stackedTags.addAll(stateHolder.getTagStack()!!)
+      stackedTags.addAll(stateHolder.getActivityStack()!!)
+      snapshotTaken = true
+    }
+    return stackedTags
+  }
+
+  /**
+   * Makes the given screens the pending tags and reports them. Repeated tags are dropped from both,
+   * and the first occurrence of each tag decides the order.
+   */
+  private fun reportScreens(screens: List<String>) {
+    val distinctScreens = ArrayList(screens.distinct())
+    stateHolder.setPendingTags(distinctScreens)
+    for (tag in distinctScreens) {
+      stateHolder.reportScreen(tag)
+    }
+  }
+
   override fun commitState() {
     stateHolder.beginCommit()
 
-    val currentTags = ArrayList<String>()
-    if (!snapshotTaken) {
-      val currentScreenTags = stateHolder.getTagStack()!!
-      currentTags.addAll(currentScreenTags)
-      val currentActivities = stateHolder.getActivityStack()!!
-      currentTags.addAll(currentActivities)
-      snapshotTaken = true
-    }
-
-    var fixedTags = ArrayList(currentTags)
-
-    // Reports only when two or more tags were collected: tags ["A"] plus activities ["B"] are
-    // reported, tags ["A"] alone are not, and nothing is reported if resetPendingScreens already
-    // took the snapshot.
-    if (fixedTags.isNotEmpty() && fixedTags.size > 1) {
-      // Set pending tags to the collected tags
-      stateHolder.setPendingTags(fixedTags)
-
-      // Report each collected tag
-      for (tag in fixedTags) {
-        stateHolder.reportScreen(tag)
-      }
+    val collectedTags = takeStackSnapshot()
+
+    // Reports only when two or more entries were collected, counted before repeats are dropped:
+    // tags ["A"] plus activities ["A"] report "A" once, tags ["A"] alone are not reported, and
+    // nothing is reported if resetPendingScreens already took the snapshot.
+    if (collectedTags.size > 1) {
+      reportScreens(collectedTags)
     }
     // Cleared in every case so the next cycle snapshots again.
     snapshotTaken = false
